When an immersible screen is in immersive mode, any snackbar message its content raises is silently dropped. The same content can show messages in the ordinary titled form, so an action that confirms or fails there gives the user no feedback once the screen is full-screen.

Messages raised while immersive should appear near the bottom of the immersive view, clear of display cutouts, and several in a row should be shown one after another. Tapping a message must not leave immersive mode. Messages still showing or waiting when the user leaves immersive mode may be discarded.

The content lambda of this screen receives an ImmersibleScreenScope in both forms, and that scope always carries a showSnackBar callback. In the titled form the callback comes from the scaffold's content lambda. In the immersive form it is the literal `{}`, and the comment above the ImmersiveDialog call says as much: snackbar calls from the content while immersive do nothing. The content has no sign that its message was ignored, apart from whatever it chooses to infer from isImmersive.

That makes the scope's contract uneven. A piece of content that calls showSnackBar("Saved") after a successful action is correct in one mode and mute in the other, although it runs the same line. The mute mode is the full-screen one, where there is probably little else on the screen to tell the user that anything happened. So I treat this as a missing capability of the dialog, and not as something each caller should work around.

The shortest idea would be to pass the scaffold's callback into the dialog branch as well. It does not work well. That callback only exists inside the DefaultScreen content lambda, and DefaultScreen sits in an AnimatedVisibility that is hidden while the flag is true. Even if I kept a reference to it, the dialog is a separate window that fills the screen above the scaffold, so a message shown by the scaffold would be behind it.

The dialog therefore needs a snackbar host of its own. Material3 is already in use here, and it supplies SnackbarHostState and SnackbarHost, which take care of timing, animation and queueing. I let ImmersiveDialog remember a SnackbarHostState and change its content parameter from `@Composable () -> Unit` to `@Composable ((String) -> Unit) -> Unit`. The function is private, so the changed parameter type concerns only the one call in this screen, which now passes `it` as showSnackBar.

SnackbarHostState.showSnackbar is a suspend function, while showSnackBar in the scope is a plain callback taking a String. I bridge the two with rememberCoroutineScope and launch. The launch extension comes from kotlinx.coroutines, whose CoroutineScope is the very type that rememberCoroutineScope returns, so I expect it on the compile classpath already. It is still worth confirming that the module builds with that import and needs no explicit dependency.

I considered holding the latest message in a mutable state and showing it from a LaunchedEffect, which would avoid launch. With the message as the key, raising the same text twice would not restart the effect, and a newer message would cancel the one on screen. The host state already handles both situations properly, because each showSnackbar call waits for its turn. I prefer to rely on that instead of writing a small queue by hand.

A concrete case shows the difference. Suppose the screen is immersive and the content calls showSnackBar("Saved"). Under the present lines the call runs the empty lambda and returns, and nothing is drawn. Under the new lines the call launches a coroutine that runs showSnackbar("Saved") on the dialog's host state, and the SnackbarHost in the dialog displays "Saved" for the library's default short duration.

A second case covers several messages. If the content calls showSnackBar("Saved") and immediately afterwards showSnackBar("Shared"), both calls are ignored today. With the new lines, both coroutines reach the same SnackbarHostState, "Saved" is shown first, and "Shared" follows when the first message has gone. The callback itself returns at once each time, so the content is not held up while messages wait.

Placement matters because of the tap handling. At present the dialog body is one Box that fills the screen and calls onClick on any tap through subtleClickable. If the host became a child of that Box, a tap on a message could also count as a tap on the Box and end immersive mode. I therefore wrap everything in an outer Box and make the host a sibling drawn after the clickable one. The Material3 Snackbar is built on a Surface that takes pointer input itself, so the tap stops there.

The inner Box keeps what the current one has: the caller's modifier, fillMaxSize, subtleClickable with onClick, and TopStart alignment. While no message is showing, the host draws nothing and has no pointer handling that would block the content, so a tap near the bottom edge still leaves immersive mode as it does now. While a message is visible, it may cover controls that the content places at the bottom, which is the usual cost of a snackbar and lasts only as long as the message.

The dialog draws behind the system bars and hides them, so the bottom of its window is the bottom of the display. A message aligned there could meet a cutout or a bar that is still present. I put safeDrawingPadding on the host in a small private composable, ImmersiveSnackbarHost. The padding applies only to the message, so the content still extends to every edge as it does today.

Lifetime is simple, but it should be stated. The host state and the coroutine scope are remembered inside ImmersiveDialog, so they go away when the dialog leaves the composition, and any message that is showing or waiting goes with them. I do not forward leftovers to the scaffold: a message half read in one window and repeated in another would be confusing, and the host state offers no list of waiting messages to hand over. The comment on the dialog says that they are dropped.

Two comments about the snackbar callback become false and have to change with the behaviour. The one above DefaultScreen claims that only this form can show snackbars, and the one above ImmersiveDialog describes the no-op callback. The remark that onClick and dismissal set the flag to false, and do not flip it, remains correct, so I keep it. The comment on hideSystemUI also still holds. SnackbarHost reads the current message in its own composition, so a new message should not cause the dialog body, and hideSystemUI with it, to run again.

A Compose UI test should start the screen with initialImmersiveMode set to true, let the content raise "Saved" from a button, and assert that the text is displayed. It should then tap the message and check that the content still reports isImmersive as true, and tap the content to check that the flag becomes false. A further case should raise two messages and assert that the second appears after the first. Raising a message in the titled form deserves a check too, so that both callbacks are pinned down.

@@ -16,16 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.hideSystemUI
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.subtleClickable
@@ -58,8 +63,8 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The snackbar callback comes from the scaffold's content lambda (it), so only this form
-        // can show snackbars.
+        // The snackbar callback comes from the scaffold's content lambda (it), so messages raised
+        // here appear in the scaffold; the dialog below has a callback of its own.
         DefaultScreen(
             modifier = modifier,
             title = stringResource(title),
@@ -82,9 +87,9 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // A no-op snackbar callback is passed here, so snackbar calls from the content while
-        // immersive do nothing; onClick and dismissal both set the flag to false rather than
-        // flipping it.
+        // The snackbar callback comes from the dialog's content lambda (it), so messages raised
+        // while immersive appear inside the dialog; onClick and dismissal both set the flag to
+        // false rather than flipping it.
         ImmersiveDialog(
             modifier = modifier,
             onClick = { immersiveMode.value = false },
@@ -93,7 +98,7 @@
                     ImmersibleScreenScope(
                         isImmersive = immersiveMode.value,
                         toggle = { immersiveMode.value = !immersiveMode.value },
-                        showSnackBar = {}
+                        showSnackBar = it
                     )
                 )
             },
@@ -130,13 +135,28 @@
     )
 }
 
-// Full-screen dialog that hides the system bars; tapping anywhere invokes onClick.
+/**
+ * Full-screen dialog that hides the system bars; tapping anywhere except on a snackbar invokes
+ * onClick.
+ *
+ * The dialog is a window of its own above the scaffold, so it keeps its own [SnackbarHostState]
+ * and hands content a callback that shows a message in this window. Messages are shown one after
+ * another, and any that are showing or waiting are dropped when the dialog leaves the composition.
+ */
 @Composable
 private fun ImmersiveDialog(
     modifier: Modifier,
     onClick: () -> Unit,
-    content: @Composable () -> Unit,
-) {
+    content: @Composable ((String) -> Unit) -> Unit,
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+    // showSnackbar suspends until its message is gone, so each call gets its own coroutine and the
+    // callback returns at once.
+    val showSnackBar: (String) -> Unit = { message ->
+        coroutineScope.launch { snackbarHostState.showSnackbar(message) }
+    }
+
     // usePlatformDefaultWidth false lets the dialog span the full width, and
     // decorFitsSystemWindows false lets it draw behind the system bars.
     Dialog(
@@ -149,14 +169,38 @@
         // Called during composition, so it runs again on every recomposition of the dialog body
         // rather than once.
         LocalView.current.hideSystemUI()
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .subtleClickable { onClick() },
-            contentAlignment = Alignment.TopStart,
-            content = { content() }
-        )
-    }
+        Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .subtleClickable { onClick() },
+                contentAlignment = Alignment.TopStart,
+                content = { content(showSnackBar) }
+            )
+            // A sibling of the clickable box rather than its child, so a tap on a message does not
+            // also count as a tap on the content and leave immersive mode.
+            ImmersiveSnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Snackbar host of the immersive dialog. The dialog draws behind the system bars, so the host is
+ * padded by the safe drawing insets to keep messages clear of cutouts and of any visible bar; the
+ * content itself stays edge to edge.
+ */
+@Composable
+private fun ImmersiveSnackbarHost(
+    hostState: SnackbarHostState,
+    modifier: Modifier,
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier.safeDrawingPadding()
+    )
 }
 
 @Composable
